The tests for the configuration helpers pin down only half of each rule they name. The clone check covers transfer syntax groups but not presentation contexts. Round trips are checked only on the untouched template, never after an edit. "In use" is shown going away but never coming back, and never shown to ignore the group's name. Free-name selection is never tried once the numbers are contiguous or a name is freed. Uniqueness is never tried with a new syntax or context, or with a name nobody uses. The tests should cover each of these cases.

The test class exercises the configuration helpers against the bundled template. Each test starts from a freshly loaded copy, so whatever I change inside one test cannot leak into another. That lets me extend the existing tests and add one new test without worrying about ordering.

The clone test checks three things. The template saves to a stable string. A clone saves to the same string. The clone's DICOM group is a different object, so clearing its syntax list leaves the original's XML as it was. Nothing checks presentation contexts, though. A clone that copied groups deeply but reused the original context objects would pass every assertion here, and an edit in the editor's working copy would then change the saved model. I want the clone's first context to be a different object from the original's Verification context. I also want a rename on the clone to leave both the original's name and its saved XML unchanged. After the clear, I also want an explicit check that the original DICOM group still has syntaxes. The XML comparison implies this, but the direct check points at the cause if it ever fails.

The round-trip check runs only on the template text as loaded. The editor saves configurations that people have changed, so the case that matters is an edited model. I want a new test that adds a group copied from a fresh template's default group and names it with getNextTransferSyntaxGroupName. It also renames the Verification context. Then it saves, reloads and saves again. The two saved strings must be equal. The XML must contain the new group's name in the same unqualified form the existing test checks for DICOM. The reloaded model must have three groups. The renamed context must still point at ECHO, since renaming a context does not touch its group id. The copied group probably carries the default group's id, so I avoid looking anything up by that id in the new test.

The in-use test removes Verification and shows that ECHO stops being in use while DICOM stays in use. The test name says a group is in use "only while" a context names its id, but only the falling edge is tested. I keep the removed context in a local variable instead of discarding it. After the clone checks, I put it back into the original's list. Then ECHO must be in use again in the original. In the clone, taken while Verification was gone, ECHO must still be unused, which is one more check that the clone is separate.

The same test can also pin down that the in-use check goes by id and not by name. Before removing Verification, I rename the ECHO group to "Echo group" and assert it is still in use. The context holds the id ECHO, so a check that compared against the group name would fail here. The later lookups use getTransferSyntaxGroupById with "ECHO", so the rename does not disturb them. The clone is taken after the rename, so its ECHO group is also named "Echo group". Nothing later in that test depends on the name.

For free-name selection, the current test has Group_1 and Group_3 taken and expects Group_2. It rules out "count plus one" and "highest plus one" only for that single gap. It never shows what happens when the numbers have no gap, and never shows a name becoming free again. I take the suggested name for a third copied group, expecting Group_2. With Group_1, Group_2 and Group_3 taken, the next name must be Group_4. So the lowest free number is one past the highest exactly when there is no gap.

Next I remove the group named Group_1 with removeIf on the group list, which only needs the standard library and getGroupName. The names left are Group_2 and Group_3, so the next name is Group_1 again. Finally I rename the group that was Group_2 to Group_1. The names are then Group_1 and Group_3, so the next name becomes Group_2. This shows that renaming frees a number just as removal does.

Compare the inputs. Under the present lines the only case is {Group_1, Group_3}, giving Group_2. With the extra steps there are three more cases. {Group_1, Group_2, Group_3} gives Group_4. {Group_2, Group_3} gives Group_1. {Group_1, Group_3}, reached by renaming, gives Group_2.

The test name says the new group copies the default group. Currently that is shown only by checking that the default group is not empty. I add a check that the copied group holds as many syntaxes as the default group in the model under test. Both come from the same template, so the counts must match.

To keep the group list in one place, I hold it in a local groups variable and use it in the existing loop. The loop then adds to the same list it did before, so its behaviour does not change.

For uniqueness, the test covers null only for groups. Its own comment says "the same rule holds" for contexts, but the null case is never tried for syntaxes or contexts. I want null to treat the second syntax's own name as taken, and likewise for the second context's name. The helpers probably treat null the same way they do for groups; if not, these checks expose the mismatch. I also want the accepting branch covered with a name nobody uses. For groups that is Group_1, free in the template and shown free by the next-name test, and it must be accepted both for null and for echo. For syntaxes and contexts I append " copy" to an existing name. Template names are probably not written that way, so the result is free.

Uniqueness of group names should follow the current name, not the id. After the existing group checks, I rename echo to "Echo group". With null, "ECHO" must then be free and "Echo group" taken. I place this after the existing ECHO assertions, so they still run against the untouched name. The syntax and context checks that follow look only at the default group and the contexts, so the rename does not affect them.

The class header comment describes the scope of the tests. I extend it to say that round trips are also checked after edits, and that a clone shares no groups, syntax lists or contexts. All existing assertions stay in place; every new line only adds a case. I need no new import: List is already imported, and removeIf takes a lambda.

@@ -1,7 +1,8 @@
 /*
  * Tests ModelUtility against the template configuration that is read from the bundle resource at
- * DEFAULT_MODEL_PATH. It checks that saving and reloading give identical XML and that a clone
- * shares no objects with its source. It also checks when a transfer syntax group counts as in use,
+ * DEFAULT_MODEL_PATH. It checks that saving and reloading give identical XML, also after the
+ * configuration is edited, and that a clone shares no groups, syntax lists or contexts with its
+ * source. It also checks when a transfer syntax group counts as in use,
  * how a new group's name is picked, and the uniqueness rules for group, syntax and context names.
  * Each test loads its own template, so changes made in one test never reach another.
  */
@@ -60,17 +61,49 @@
 		// Emptying the clone's syntax list must leave the original's saved XML exactly as before.
 		group.getTransferSyntaxList().getTransferSyntax().clear();
 		assertEquals(xml, ModelUtility.saveConfiguration(dicom));
+		assertFalse(ModelUtility.getTransferSyntaxGroupById(dicom, "DICOM").getTransferSyntaxList().getTransferSyntax().isEmpty());
+		// Contexts are copied as well: renaming the clone's first context leaves the original's
+		// Verification context, and so its saved XML, as it was.
+		PresentationContext cloneFirst = clone.getPresentationContextList().getPresentationContext().get(0);
+		assertNotSame(first, cloneFirst);
+		cloneFirst.setPresentationContextName("Renamed");
+		assertEquals("Verification", first.getPresentationContextName());
+		assertEquals(xml, ModelUtility.saveConfiguration(dicom));
+	}
+
+	@Test
+	void editedConfigurationSavesAndReloadsUnchanged() throws Exception {
+		DICOM dicom = template();
+		// An added group and a renamed context must survive save and load just as the template's
+		// own content does.
+		TransferSyntaxGroup added = ModelUtility.getDefaultTransferSyntaxGroup(template());
+		added.setGroupName(ModelUtility.getNextTransferSyntaxGroupName(dicom));
+		dicom.getTransferSyntaxGroups().getTransferSyntaxGroup().add(added);
+		ModelUtility.getPresentationContextByName(dicom, "Verification").setPresentationContextName("Echo check");
+
+		String xml = ModelUtility.saveConfiguration(dicom);
+		assertTrue(xml.contains("<groupName>Group_1</groupName>"), xml);
+		DICOM reloaded = ModelUtility.loadConfiguration(xml);
+		assertEquals(xml, ModelUtility.saveConfiguration(reloaded));
+		assertEquals(3, reloaded.getTransferSyntaxGroups().getTransferSyntaxGroup().size());
+		// Renaming a context does not touch the id of the group it points at.
+		assertEquals("ECHO", ModelUtility.getPresentationContextByName(reloaded, "Echo check").getTransferSyntaxGroupId());
 	}
 
 	@Test
 	void groupIsInUseOnlyWhileAContextNamesItsId() throws Exception {
 		DICOM dicom = template();
 		TransferSyntaxGroup echo = ModelUtility.getTransferSyntaxGroupById(dicom, "ECHO");
-		// ECHO starts out in use because the Verification context names its id. Removing that
-		// context leaves no context naming ECHO.
+		// ECHO starts out in use because the Verification context names its id. The group's name
+		// plays no part, so renaming the group keeps it in use.
 		assertTrue(ModelUtility.isTransferSyntaxGroupInUse(dicom, echo));
+		echo.setGroupName("Echo group");
+		assertTrue(ModelUtility.isTransferSyntaxGroupInUse(dicom, echo));
+		// Removing Verification leaves no context naming ECHO. The context is kept so that it can
+		// be put back below.
 		List<PresentationContext> contexts = dicom.getPresentationContextList().getPresentationContext();
-		contexts.remove(ModelUtility.getPresentationContextByName(dicom, "Verification"));
+		PresentationContext verification = ModelUtility.getPresentationContextByName(dicom, "Verification");
+		contexts.remove(verification);
 		// a context with no group keeps the empty id through save and load
 		PresentationContext noGroup = ModelUtility.createDefaultPresentationContext(dicom);
 		// The default context gets a name so that it can be found again by name in the clone.
@@ -83,6 +116,11 @@
 		// template context names DICOM.
 		assertFalse(ModelUtility.isTransferSyntaxGroupInUse(reloaded, ModelUtility.getTransferSyntaxGroupById(reloaded, "ECHO")));
 		assertTrue(ModelUtility.isTransferSyntaxGroupInUse(reloaded, ModelUtility.getTransferSyntaxGroupById(reloaded, "DICOM")));
+		// Putting Verification back makes ECHO used again in the original. The clone was taken
+		// before, so there ECHO stays unused.
+		contexts.add(verification);
+		assertTrue(ModelUtility.isTransferSyntaxGroupInUse(dicom, echo));
+		assertFalse(ModelUtility.isTransferSyntaxGroupInUse(reloaded, ModelUtility.getTransferSyntaxGroupById(reloaded, "ECHO")));
 	}
 
 	@Test
@@ -98,13 +136,28 @@
 		assertEquals("Group_1", ModelUtility.getNextTransferSyntaxGroupName(dicom));
 		// Each added group comes from a fresh template, so it is a new object and not one already
 		// in dicom.
+		List<TransferSyntaxGroup> groups = dicom.getTransferSyntaxGroups().getTransferSyntaxGroup();
 		for (String name : new String[] { "Group_1", "Group_3" }) {
 			TransferSyntaxGroup group = ModelUtility.getDefaultTransferSyntaxGroup(template());
 			group.setGroupName(name);
-			dicom.getTransferSyntaxGroups().getTransferSyntaxGroup().add(group);
+			groups.add(group);
 		}
 		// With Group_1 and Group_3 taken, the result is Group_2, the lowest free number. It is not
 		// the group count or the highest number plus one.
+		assertEquals("Group_2", ModelUtility.getNextTransferSyntaxGroupName(dicom));
+
+		// A group added under that name completes Group_1 to Group_3, so only now is the next free
+		// name one past the highest number. The copy holds as many syntaxes as the default group.
+		TransferSyntaxGroup added = ModelUtility.getDefaultTransferSyntaxGroup(template());
+		added.setGroupName(ModelUtility.getNextTransferSyntaxGroupName(dicom));
+		groups.add(added);
+		assertEquals("Group_2", added.getGroupName());
+		assertEquals(defaultGroup.getTransferSyntaxList().getTransferSyntax().size(), added.getTransferSyntaxList().getTransferSyntax().size());
+		assertEquals("Group_4", ModelUtility.getNextTransferSyntaxGroupName(dicom));
+		// Removing a group frees its number again, and so does renaming one.
+		groups.removeIf(g -> "Group_1".equals(g.getGroupName()));
+		assertEquals("Group_1", ModelUtility.getNextTransferSyntaxGroupName(dicom));
+		added.setGroupName("Group_1");
 		assertEquals("Group_2", ModelUtility.getNextTransferSyntaxGroupName(dicom));
 	}
 
@@ -117,6 +170,13 @@
 		assertTrue(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, echo, "ECHO"));
 		assertFalse(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, echo, "DICOM"));
 		assertFalse(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, null, "ECHO"));
+		// A name no group uses is free for both, and uniqueness goes by the current name rather than
+		// the id, so once ECHO is renamed its old name is free as well.
+		assertTrue(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, null, "Group_1"));
+		assertTrue(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, echo, "Group_1"));
+		echo.setGroupName("Echo group");
+		assertTrue(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, null, "ECHO"));
+		assertFalse(ModelUtility.isUniqueTransferSyntaxGroupName(dicom, null, "Echo group"));
 
 		// The default group has at least two syntaxes. The second may keep its own name but may
 		// not take the first one's.
@@ -125,6 +185,10 @@
 		TransferSyntax second = ModelUtility.getTransferSyntaxByName(group, syntaxes.get(1).getName());
 		assertTrue(ModelUtility.isUniqueTransferSyntaxName(group, second, second.getName()));
 		assertFalse(ModelUtility.isUniqueTransferSyntaxName(group, second, syntaxes.get(0).getName()));
+		// With null, as for a new syntax, the second's own name is taken, while a name no syntax of
+		// the group uses is free.
+		assertFalse(ModelUtility.isUniqueTransferSyntaxName(group, null, second.getName()));
+		assertTrue(ModelUtility.isUniqueTransferSyntaxName(group, null, second.getName() + " copy"));
 
 		List<PresentationContext> contexts = dicom.getPresentationContextList().getPresentationContext();
 		// The same rule holds for presentation contexts, shown with the template's second and
@@ -132,5 +196,9 @@
 		PresentationContext context = ModelUtility.getPresentationContextByName(dicom, contexts.get(1).getPresentationContextName());
 		assertTrue(ModelUtility.isUniquePresentationContextName(dicom, context, context.getPresentationContextName()));
 		assertFalse(ModelUtility.isUniquePresentationContextName(dicom, context, contexts.get(0).getPresentationContextName()));
+		// With null, as for a new context, the second's own name is taken, while an unused name is
+		// free.
+		assertFalse(ModelUtility.isUniquePresentationContextName(dicom, null, context.getPresentationContextName()));
+		assertTrue(ModelUtility.isUniquePresentationContextName(dicom, null, context.getPresentationContextName() + " copy"));
 	}
 }
